The field validator repeats the same "not null and the whole value matches this pattern" check by hand in almost every method: phone, password, QQ, WeChat id, ID card and real name. The WeChat check even tests for null twice, once itself and again through the phone check. Each new field rule has to copy the idiom again, and one slip would let a null reach the regex and throw instead of returning false. Please fold these checks into one shared rule. Every public method must keep its name and give exactly the results it gives today.

The class is a set of static checks for form fields. Each check except the nickname one is backed by a precompiled `Pattern` constant, and the class comment promises that a null value is never valid. That promise is kept only because every pattern-based method writes `s != null && X.matcher(s).matches()` for itself. This happens in `isValidPhone`, `isValidPassword`, `isQqValid` and `isValidName`. It happens in a slightly different form in `isValidIdCard`, as `s == null || !ID_CARD.matcher(s).matches()`. `isWechatValid` is mixed: it guards against null, matches `WECHAT` by hand, and then calls `isValidPhone`, which repeats the null guard.

So the null contract is restated in six places, and the regex call is spelled two ways. Nothing is broken today. But the class exists to hold one rule per form field, and the profile screens keep adding fields, so the next rule will most likely be written by copying one of these lines. Forgetting the `s != null` half would make `Pattern.matcher(null)` throw a `NullPointerException` instead of returning false. It would also break the documented behaviour for anyone calling through `ProfileValidator`, which extends this class.

I'll add one private static method next to the constants. It takes a `Pattern` and a `String` and returns true only when the string is non-null and the pattern matches all of it. Every pattern check then becomes a single call. The null contract lives in one spot, the comment on that method can state it, and the class-level sentence stays true without any change.

I prefer a private helper to a protected or public one. `ProfileValidator` subclasses this class, and making the helper visible would add API surface that nothing asks for. It would also risk clashing with a same-named method the subclass might already declare. A private static method cannot be overridden or hidden in a way that matters here. I also considered turning the patterns into an enum of field kinds with a generic `isValid(kind, s)`. That would force callers to change, and the task is to keep every public name. The profile fragments and the register, login and change-password screens all call these methods by name, so they stay exactly as they are.

The aliases `isPhoneNumber` and `isNicknameValid` already just delegate, and both phone spellings are in use across the screens, so I leave them alone. `isValidNickname` does not use a pattern: it trims and checks that the length is between 2 and 10. It has its own explicit null branch, so there is nothing to fold there.

`isWechatValid` becomes `matches(WECHAT, s) || isValidPhone(s)`. The outer null test disappears because both halves already return false for null. Take the input "13800138000". Today `s != null` holds, `WECHAT` fails because the first character is a digit, and `isValidPhone` sees 11 digits starting with 1, so the result is true. After the change, the helper returns false for `WECHAT`, `isValidPhone` returns true, and the result is still true. For null, today the short-circuit gives false. After the change both halves give false, so the result is false again.

`isValidIdCard` keeps its shape: an early `return false`, then the weighted checksum over the first 17 digits compared with `ID_CHECK[sum % 11]`. Only the guard changes to `!matches(ID_CARD, s)`, which is exactly the old `s == null || !ID_CARD.matcher(s).matches()` by De Morgan's law. The checksum still runs only on strings that have already matched 17 digits plus a digit or X, so `charAt(17)` and the digit arithmetic stay safe. For example, "11010519491231002X" passes the pattern both before and after, and the checksum decides the result the same way. An input of "abc" fails the pattern both before and after and returns false without reaching the loop.

Nothing else in the file depends on these expressions. The regex constants, their comments, the weight and check tables and all public signatures stay as they are. Because the helper calls `matcher(s).matches()` and not `find()`, anchoring behaves exactly as before, and the patterns keep their own `^` and `$`.

A test should assert that every public check returns false for null, since that is now a single code path worth pinning. It should also cover the WeChat fallback to a phone number, so that "13800138000" is accepted while "1380013800" is rejected. Finally, it should confirm that a lowercase trailing "x" on an otherwise valid ID number is still accepted through `Character.toUpperCase`.

@@ -23,8 +23,13 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /** True only when s is not null and the whole of s matches the pattern. */
+    private static boolean matches(Pattern pattern, String s) {
+        return s != null && pattern.matcher(s).matches();
+    }
+
     public static boolean isValidPhone(String s) {
-        return s != null && PHONE.matcher(s).matches();
+        return matches(PHONE, s);
     }
 
     public static boolean isPhoneNumber(String s) {
@@ -32,7 +37,7 @@
     }
 
     public static boolean isValidPassword(String s) {
-        return s != null && PASSWORD.matcher(s).matches();
+        return matches(PASSWORD, s);
     }
 
     /** 2 to 10 characters, not blank. */
@@ -49,16 +54,17 @@
     }
 
     public static boolean isQqValid(String s) {
-        return s != null && QQ.matcher(s).matches();
+        return matches(QQ, s);
     }
 
+    /** A WeChat id, or a mobile number used as the WeChat account. */
     public static boolean isWechatValid(String s) {
-        return s != null && (WECHAT.matcher(s).matches() || isValidPhone(s));
+        return matches(WECHAT, s) || isValidPhone(s);
     }
 
     /** 18-character ID number with a matching check character. */
     public static boolean isValidIdCard(String s) {
-        if (s == null || !ID_CARD.matcher(s).matches()) {
+        if (!matches(ID_CARD, s)) {
             return false;
         }
         int sum = 0;
@@ -69,6 +75,6 @@
     }
 
     public static boolean isValidName(String s) {
-        return s != null && NAME.matcher(s).matches();
+        return matches(NAME, s);
     }
 }
